Restoring a parcelled GroupMembersNotParticipating crashes when the stored group type name no longer matches any GroupType constant, for example after a constant is renamed. Such a parcel should still restore, with the group type treated as absent, so that one outdated name does not lose the whole object.

The write side stores groupType as a flag of 1 followed by the constant's name, and the comment there already admits the weakness: after a rename, valueOf throws on a parcel that holds the old name. A parcel can outlive the code that wrote it, probably most often as saved instance state that is restored after an app update. The read side calls GroupType.valueOf directly, so the IllegalArgumentException leaves createFromParcel and the whole object is lost because of one field.

I look the name up among GroupType.values() and take null when nothing matches. The property is already nullable, and a flag of 0 already reads as null, so callers get a value that the type allows today. Catching the exception from valueOf would give the same result, but it uses an exception for an expected case and still needs the non-null assertion. Writing the ordinal instead would change the stored encoding, and reordering the constants would then silently produce a wrong type. The written form therefore stays as it is.

The position in the parcel matters most here. The name has to be consumed even when it is unknown, because the members flag is read straight after it. I read the string into a local first and only then search, so both outcomes leave the parcel at the same place. Suppose the parcel holds flag 1 and the name "OLD_TYPE", which GroupType does not define. At present createFromParcel throws; with the lookup, groupType is null and reading continues at the members flag. With flag 1 and the name of an existing constant, both versions return that constant.

The cost is that an unknown type can no longer be told apart from one that was never set, and parcelling the restored object again writes flag 0. I accept that, since the alternative is a crash. Both comments have to describe the new behaviour. A test should write a parcel by hand with an unknown name, then check that groupType is null and that the fields after it keep their values. It should also round-trip every GroupType constant.

@@ -59,8 +59,8 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // The enum is stored by its constant name. If a GroupType constant is renamed, valueOf
-            // throws when reading a parcel that holds the old name.
+            // The enum is stored by its constant name. If a GroupType constant is renamed or
+            // dropped, a parcel that holds the old name is read back with a null groupType.
             out.writeString(groupType.name)
         }
         if (members == null) {
@@ -117,9 +117,13 @@
                 groupType = if (parcel.readInt() == 0) {
                     null
                 } else {
-                    // The non-null assertion holds because writeToParcel follows a flag of 1 with
-                    // the non-null constant name.
-                    GroupType.valueOf(parcel.readString()!!)
+                    // The name is always consumed, even when no constant matches it, so that the
+                    // parcel stands at the members flag afterwards. An unknown name can come from
+                    // a parcel written before a constant was renamed, and it reads as null.
+                    val groupTypeName = parcel.readString()
+                    GroupType.values().firstOrNull { groupType ->
+                        groupType.name == groupTypeName
+                    }
                 },
                 members = if (parcel.readInt() == 0) {
                     null
